Stored entries whose keys are negative or lie past the store's limit are copied into the Song like any others. The sorted key list can then begin before 0 or run on after the limit, so the Song carries keys outside the length it is given. Anyone building a snapshot should be able to ask for only the entries from 0 to the limit, both included, with 0 and the limit still always in the key list. This must be opt-in: snapshots built as they are today have to come out exactly the same.

The copying loop takes every filled slot at face value. Once the slot marker is below 128, the key goes into the key list and a converted VectorEntry goes into the new map, and nothing compares the key with store.limit. The limit only matters afterwards, when it is appended to the list if it is not already a key, and when it is handed to the Song.

So the limit is a member of the key list but not necessarily its end. Take a store with a limit of 300 and entries at 0, 120 and 450. Today the sorted list is 0, 120, 300, 450 and the map holds all three entries, while the Song is told its limit is 300. The entry at 450 lies outside that length. The low side has the same gap: entries at -10, 50 and 300 give the list -10, 0, 50, 300, so 0 is present but is not the first key.

I don't want to change this for everyone. Some code may rely on those outlying entries, for instance as a target that lies beyond the end, and dropping them silently would alter its result. The existing one-argument constructor therefore keeps its meaning and delegates with the option off, and a second constructor takes a boolean called clipToLimit. I store it in a public final field, matching how store is held.

I considered filtering the key list after it is sorted, since the unwanted keys would then sit at the two ends. That would leave the dropped entries in the map, so the two structures given to the Song would disagree, and the converter would already have run on weights nobody wants. Deciding before the entry is read keeps the list and the map in step and skips the conversion as well.

Moving an outlying key onto the nearest boundary is another possibility, but it changes the timing of an entry and could collide with one already stored at 0 or at the limit. Leaving the entry out is easier to explain. It has a cost: in the first example nothing with a weight sits at 300 after clipping, and the motion after 120 probably differs from what the entry at 450 produced. That is another reason to make the option explicit.

The loop needs some care. The shift slot >>= 8 sits after the filled-slot test and moves the next marker into the low byte. A continue for a rejected key would jump over that shift, and the same marker would be tested again for the next position. I wrap the copying statements in a condition instead, so the shift always runs whether or not the key is accepted.

The range test goes in a small private method, accepts. With the option off it returns true for every key, which leaves the loop doing what it does now. With it on, it returns true when the key is at least 0 and at most store.limit. Both ends are inclusive because the two boundary keys belong in the list anyway, and an entry stored exactly at the limit is a perfectly good final entry.

The two boundary checks currently ask baseMap, the store's own table, whether 0 and the limit are present. That is only right while everything in the table is copied. I point both at the new map, because the question is really whether the key has reached the list. With the option off, the new map has the same keys as the table, so the answers do not change. With a limit of 0 or more, clipping never drops either boundary, so the answers agree there too.

The difference shows up with a negative limit, odd as that would be. Suppose the limit is -5, the only entry is at 0 and clipping is on. No key satisfies both bounds, so the entry is left out. Asking the table would report 0 as present and the list would end up holding only -5. Asking the new map adds both keys and the sorted list is -5, 0. The boundaries are then out of their usual order, but both are there, which is what the header comment promises.

With clipping on, the first example yields the list 0, 120, 300 and a map with entries at 0 and 120. The second yields 0, 50, 300 with entries at 50 and 300. If every entry lies outside the range, the map is empty and the list still holds 0 and the limit. The limit passed to the Song is store.limit in all cases, and it is still read when build runs, so a limit set after the factory is created should be respected by the clipping too.

A test should build both examples with the option off and on, and compare the key list and the map's keys each time. It should include entries exactly at 0 and at the limit to pin down the inclusive bounds. It should also put a rejected key ahead of an accepted one in the same group of slots, since that is the case a misplaced shift would break. The header comment needs a paragraph too, because its statement that each stored entry is copied now describes only the default.

@@ -3,6 +3,10 @@
  * whose weight goes through the cache's converter, and its key is added to a key list. Keys 0 and
  * store.limit are added when absent, and the list is sorted ascending. The Song gets the keys, the
  * map, the limit and the default handler.
+ *
+ * By default every stored entry is copied, even one whose key is negative or past store.limit. A
+ * factory made with clipToLimit set copies only the entries with keys from 0 to store.limit, both
+ * included. Keys 0 and store.limit are in the list either way.
  */
 package app.compose.internal;
 
@@ -12,8 +16,24 @@
 
     public final EntryStore store;
 
+    /** When true, entries with keys outside 0..store.limit are left out of the Song. */
+    public final boolean clipToLimit;
+
+    /** Creates a factory that copies every stored entry, whatever its key. */
     public StoreSnapshotFactory(EntryStore store) {
+        this(store, false);
+    }
+
+    /**
+     * Creates a factory that can leave out entries lying outside the limit.
+     *
+     * @param store the entries to copy
+     * @param clipToLimit true to copy only entries with keys from 0 to store.limit, both included;
+     *     false to copy all of them
+     */
+    public StoreSnapshotFactory(EntryStore store, boolean clipToLimit) {
         this.store = store;
+        this.clipToLimit = clipToLimit;
     }
 
     @Override
@@ -41,9 +61,13 @@
                         if ((slot & 255) < 128) {
                             int index = (outerLoop << 3) + n;
                             int key = keysArr[index];
-                            WeightedEntry entry = (WeightedEntry) values[index];
-                            keys.A2A3(key);
-                            map.ABUB2K8mHEys1GoA(key, new VectorEntry((AuthError) cache.converter.A3BVP3ueHlRw(entry.weight), entry.handler, entry.count));
+                            // A rejected key must still reach the shift below, which moves on to
+                            // the next slot marker.
+                            if (accepts(key)) {
+                                WeightedEntry entry = (WeightedEntry) values[index];
+                                keys.A2A3(key);
+                                map.ABUB2K8mHEys1GoA(key, new VectorEntry((AuthError) cache.converter.A3BVP3ueHlRw(entry.weight), entry.handler, entry.count));
+                            }
                         }
                         slot >>= 8;
                     }
@@ -62,7 +86,8 @@
 
         // When key 0 is missing, the list grows by one and its elements shift right, so keys 5 and
         // 9 become 0, 5 and 9.
-        if (!((AF1nC6RU8.AIt_2) baseMap).A3BVP3ueHlRw(0)) {
+        // The copied map is asked rather than the store, as clipping may have left entries out.
+        if (!map.A3BVP3ueHlRw(0)) {
             int size = keys.A3BVP3ueHlRw;
             if (size < 0) {
                 throw new IndexOutOfBoundsException("Index 0 must be in 0.." + keys.A3BVP3ueHlRw);
@@ -80,7 +105,7 @@
         }
 
         // The limit, 300 by default, is appended when it is not already a key.
-        if (!((AF1nC6RU8.AIt_2) baseMap).A3BVP3ueHlRw(store.limit)) {
+        if (!map.A3BVP3ueHlRw(store.limit)) {
             keys.A2A3(store.limit);
         }
 
@@ -95,4 +120,16 @@
 
         return new Song(keys, map, store.limit, EntryHandlers.DEFAULT);
     }
+
+    /**
+     * Tells whether the entry stored at the given key belongs in the Song. Without clipping every
+     * key does. With clipping and a limit of 300, keys 0 and 300 do, while -1 and 301 do not.
+     */
+    private boolean accepts(int key) {
+        if (!this.clipToLimit) {
+            return true;
+        }
+
+        return key >= 0 && key <= this.store.limit;
+    }
 }
